When the consent-or-pay first layer comes up incomplete, nothing tells an integrator why. A card whose button is not configured disappears without a trace, and the subscriber login link goes with the subscribe card. A card without texts, a language switcher that is absent or has no icon, and the footer separator's state are just as silent. Write warnings to the device log when configured content is lost or a card or icon comes up empty, and offer the remaining layout decisions as opt-in debug output. Log no banner texts, and leave the banner's appearance and behaviour unchanged.

This banner makes several decisions about what to leave out, and it makes all of them silently. In addConsentOrPayCard the statement `button ?: return` drops the whole card, texts included, when no button is passed. In buildLanguageIcon two early returns give null. An integrator who sees an incomplete banner has only the screen to go by, and several different configurations produce the same screen.

The missing card is the most serious case. The accept card depends on the first ACCEPT_ALL button found across the flattened rows, and the subscribe card depends on subscribeButton, which is probably looked up the same way. The existing comment says that no card appears even if card text exists. Somebody can therefore fill in the card text, forget the button, and get no hint about which of the two is wrong.

The subscriber login link makes this worse. The comment after addMessageAndReadMoreButton explains that the link is kept out of the ordinary legal links because addConsentOrPayCard places it inside the subscribe card. Without a subscribe card the link has no place at all. It is excluded from one location on the assumption that another one shows it, and nothing checks that assumption.

Take button rows of [[ACCEPT_ALL]], a subscribe text that is set, and one SUBSCRIBER_LOGIN link. Today the banner shows the accept card only, and the log stays empty. With my change the screen is the same, but two warnings appear. The first reads "Subscribe card left out: no SUBSCRIBE button in [[ACCEPT_ALL]], card text set: true". The second reads "Subscriber login links left out: 1 of 1, subscribe card present: false".

I report the missing cards from init and not from addConsentOrPayCard. At the point where that function returns, button is null, so it cannot tell whether it was meant to build the subscribe card or the accept card. A parameter with the card's name would solve that, but it would alter an internal function that other code may call. In init both lookup results are at hand under clear names, so a helper that receives them can name the card without touching any signature.

I use two levels. Warnings go out unconditionally through Log.w, because a lost card, a lost login link, a card without any text, or a switcher without an icon most likely points to a mistake. The rest goes through a helper that asks Log.isLoggable for the debug level first. That level is normally off for a tag, so a complete banner writes nothing in an ordinary app, and a developer can still enable the details on a device without a new build.

The debug helper is inline and takes a lambda, so the message string is built only when the level is on. The tag is UCConsentOrPayBanner, which is 20 characters long. The length matters, because older platform versions throw an exception from Log.isLoggable for tags above 23 characters, and a diagnostic call must never be the reason a banner fails to open. I use the platform's Log class directly because it needs only one import and no assumptions about a logger elsewhere in the SDK.

Some configured buttons have no place in this layout, namely any further type and any second SUBSCRIBE or ACCEPT_ALL button. I list their types at debug level only, because I do not know whether the view model routinely carries such buttons, and a warning on every healthy banner would soon be ignored. To find them I copy the list of types and remove the first SUBSCRIBE and the first ACCEPT_ALL. Comparing button objects by identity would be fragile if the view model builds a new list each time buttons is read, whereas comparing types does not depend on that. For rows of [[SUBSCRIBE], [ACCEPT_ALL, ACCEPT_ALL]] the remainder is [ACCEPT_ALL].

For the login links I count the configured ones and compare that number with what can be placed. The subscribe card takes a single link, so at most one is placed when the card exists, and none otherwise. Two links with a subscribe card give "1 of 2" left out, which is a loss nobody would notice by reading the screen. A null legalLinks counts as zero and gives no warning.

Inside addConsentOrPayCard, once the button is known to exist, I record which of title, message and price are set. If all three are null, I warn, because the user then sees a bare button on a card with no explanation. I log presence flags and never the strings themselves. The texts are customer content, they can be long, and the question being answered is only whether they arrived.

In buildLanguageIcon the two null results have different causes: the view model has no language data, or theme.hideLanguageSwitcher is true. Both are legitimate settings, so each gets its own debug message. The drawable is another matter. ThemedDrawable.getLanguageIcon can return null, and the present code passes that null straight to setImageDrawable, which leaves a touch target with no picture. I keep that behaviour, still call styleIcon only for an actual drawable, and add a warning.

onLayout needs care because it can run many times. I store the comparison of scrollView.height and scrollableContainer.height in a local, use it for the visibility as before, and log only when it differs from the last recorded value. That value starts as null, so the first layout is always recorded. With a 400px viewport and 600px of content the separator is VISIBLE, and the debug line gives both heights; further passes with the same result are quiet. Content of equal height still gives GONE, since the comparison remains strict. One limit is that a developer who enables debug output while the banner is already open sees nothing from this spot until the state flips, which I accept because reopening the banner shows it.

Nothing a caller receives changes. UsercentricsBanner constructs this view with a context, theme, corner radius and view model, and that constructor keeps its shape. The views, their order and the click handling stay as they are in the places I touch. The only visible difference is in the log, where an app with an incomplete configuration now gets warnings each time the banner is built.

A test should build the view with a view model that has only an ACCEPT_ALL button and one login link, then check for exactly the two warnings and an unchanged child count. A complete configuration should produce no warning, and two login links should produce the "1 of 2" message. With debug enabled, two layout passes of the same size should give one separator message, and a pass that changes the overflow should give a second. It is also worth asserting that no card title, message or price ever appears in the captured output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,12 @@
      */
     private val footerSeparator: View
 
+    /**
+     * Overflow state last reported by onLayout, null before the first layout. Layout runs often, so
+     * only a change of this state is logged.
+     */
+    private var reportedContentOverflow: Boolean? = null
+
     init {
         // Takes the direction from the current configuration so start/end margins and the RTL pass
         // below match the locale.
@@ -120,6 +127,9 @@
         scrollableContainer.addConsentOrPayCard(theme, viewModel, viewModel.subscribeCardText, subscribeButton)
         val allowButton = viewModel.buttons.flatten().firstOrNull { it.type == UCButtonType.ACCEPT_ALL }
         scrollableContainer.addConsentOrPayCard(theme, viewModel, viewModel.acceptCardText, allowButton)
+        // Reported here because addConsentOrPayCard cannot tell which card a null button stands for.
+        reportConsentOrPayCards(viewModel, subscribeButton, allowButton)
+        reportSubscriberLoginLinks(viewModel, hasSubscribeCard = subscribeButton != null)
         scrollableContainer.addMessageAndReadMoreButton(theme, viewModel, largeSpacing)
         // The subscriber login link is left out here because addConsentOrPayCard places it inside
         // the subscribe card.
@@ -159,19 +169,29 @@
     ): View? {
         // No language data or a theme that hides the switcher yields null, so the title shows no
         // icon.
-        val language = viewModel.language ?: return null
-        if (theme.hideLanguageSwitcher) return null
+        val language = viewModel.language
+        if (language == null) {
+            logConsentOrPayDebug { "Language switcher left out: no language data" }
+            return null
+        }
+        if (theme.hideLanguageSwitcher) {
+            logConsentOrPayDebug { "Language switcher left out: hidden by the theme" }
+            return null
+        }
         // The same size is used for width and height, so the touch target is square.
         val spacing = resources.getDimensionPixelSize(R.dimen.ucHeaderBarItemSize)
         val padding = resources.getDimensionPixelSize(R.dimen.ucHeaderBarItemPadding)
         val languageIcon = UCImageView(context).apply {
             layoutParams = LayoutParams(spacing, spacing)
             setPadding(padding, padding, padding, padding)
-            setImageDrawable(
-                ThemedDrawable.getLanguageIcon(context)?.also {
-                    ThemedDrawable.styleIcon(it, theme)
-                }
-            )
+            val iconDrawable = ThemedDrawable.getLanguageIcon(context)?.also {
+                ThemedDrawable.styleIcon(it, theme)
+            }
+            if (iconDrawable == null) {
+                // The view still takes clicks, but the user sees an empty space.
+                logConsentOrPayWarning("Language switcher has no icon: the drawable could not be loaded")
+            }
+            setImageDrawable(iconDrawable)
             setLocalizedContentDescription(viewModel.ariaLabels.languageSelector)
             accessibleTouchTarget()
         }
@@ -192,11 +212,20 @@
         // For example, a 400px viewport with 600px of content shows the separator. With 300px of
         // content, isFillViewport stretches it to 400px, so the heights are equal and the
         // separator is hidden.
-        footerSeparator.visibility = if (scrollView.height < scrollableContainer.height) {
+        val contentOverflows = scrollView.height < scrollableContainer.height
+        footerSeparator.visibility = if (contentOverflows) {
             VISIBLE
         } else {
             GONE
         }
+
+        if (reportedContentOverflow != contentOverflows) {
+            reportedContentOverflow = contentOverflows
+            logConsentOrPayDebug {
+                "Footer separator visible: $contentOverflows, " +
+                    "viewport ${scrollView.height}px, content ${scrollableContainer.height}px"
+            }
+        }
     }
 
 }
@@ -205,6 +234,81 @@
  * Parsed once per card at the point where the card background is built.
  */
 private const val CONSENT_OR_PAY_CARD_FILL_COLOR = "#F2F2F2"
+
+/**
+ * Tag of every message logged here. It must not exceed 23 characters, because older platform
+ * versions reject longer tags in Log.isLoggable.
+ */
+private const val CONSENT_OR_PAY_LOG_TAG = "UCConsentOrPayBanner"
+
+/**
+ * Logs a layout decision that is normal but useful while diagnosing a banner. The message is built
+ * only when the debug level is enabled for the tag.
+ */
+private inline fun logConsentOrPayDebug(message: () -> String) {
+    if (Log.isLoggable(CONSENT_OR_PAY_LOG_TAG, Log.DEBUG)) {
+        Log.d(CONSENT_OR_PAY_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs content that is lost or empty on screen. Messages carry types, counts and flags, never the
+ * banner texts.
+ */
+private fun logConsentOrPayWarning(message: String) {
+    Log.w(CONSENT_OR_PAY_LOG_TAG, message)
+}
+
+/** Reports each card that is left out for lack of a button, and the buttons that no card uses. */
+private fun reportConsentOrPayCards(
+    viewModel: UCFirstLayerViewModel,
+    subscribeButton: UCButtonSettings?,
+    allowButton: UCButtonSettings?
+) {
+    val buttonRows = viewModel.buttons.map { row -> row.map { it.type } }
+    logConsentOrPayDebug { "Configured button rows: $buttonRows" }
+
+    if (subscribeButton == null) {
+        logConsentOrPayWarning(
+            "Subscribe card left out: no ${UCButtonType.SUBSCRIBE} button in $buttonRows, " +
+                "card text set: ${viewModel.subscribeCardText != null}"
+        )
+    }
+    if (allowButton == null) {
+        logConsentOrPayWarning(
+            "Accept card left out: no ${UCButtonType.ACCEPT_ALL} button in $buttonRows, " +
+                "card text set: ${viewModel.acceptCardText != null}"
+        )
+    }
+
+    // Each card uses the first button of its type, so one occurrence of each is taken out and the
+    // rest has no place in this layout.
+    val unusedTypes = buttonRows.flatten().toMutableList()
+    unusedTypes.remove(UCButtonType.SUBSCRIBE)
+    unusedTypes.remove(UCButtonType.ACCEPT_ALL)
+    if (unusedTypes.isNotEmpty()) {
+        logConsentOrPayDebug { "Buttons without a card: $unusedTypes" }
+    }
+}
+
+/**
+ * Reports subscriber login links that appear nowhere. The subscribe card shows only the first one,
+ * and the legal links below the message leave all of them out.
+ */
+private fun reportSubscriberLoginLinks(viewModel: UCFirstLayerViewModel, hasSubscribeCard: Boolean) {
+    val configured = viewModel.legalLinks
+        ?.count { it.linkType == PredefinedUILinkType.SUBSCRIBER_LOGIN }
+        ?: 0
+    val placed = if (hasSubscribeCard) minOf(configured, 1) else 0
+    if (placed < configured) {
+        logConsentOrPayWarning(
+            "Subscriber login links left out: ${configured - placed} of $configured, " +
+                "subscribe card present: $hasSubscribeCard"
+        )
+    } else {
+        logConsentOrPayDebug { "Subscriber login links placed: $placed" }
+    }
+}
 
 /** Appends the consent-or-pay card with its texts, its action button and, for subscribe, the subscriber login link. */
 internal fun LinearLayoutCompat.addConsentOrPayCard(
@@ -215,6 +319,17 @@
 ) {
     // Without a button the whole card is skipped, including its texts.
     button ?: return
+
+    val hasTitle = copy?.title != null
+    val hasMessage = copy?.message != null
+    val hasPrice = copy?.price != null
+    if (hasTitle || hasMessage || hasPrice) {
+        logConsentOrPayDebug {
+            "Card ${button.type}: title set: $hasTitle, message set: $hasMessage, price set: $hasPrice"
+        }
+    } else {
+        logConsentOrPayWarning("Card ${button.type} has no texts and shows only its button")
+    }
 
     val innerPadding = resources.getDimensionPixelOffset(R.dimen.ucFirstLayerInnerPadding)
     val elementSpacing = resources.getDimensionPixelOffset(R.dimen.ucConsentOrPayElementSpacing)
